Opening a three-block door always turns its bottom, middle and upper parts a quarter turn clockwise from the facing in the blockstate the caller supplies. A door whose hinge sits on the other side, or a build where the clockwise swing cuts into a wall, has no way to swing the other way. Callers should be able to pass an optional "counterclockwise" entry set to true in the dependencies map to get the opposite quarter turn. Callers that leave it out must see exactly today's behaviour: the same sound, the same swaps and the same clockwise facings.

The procedure is driven entirely by the dependencies map. It plays the wooden door opening sound and swaps the bottom and middle for their mirrored blocks. It swaps the upper part only when that part is an iced or plain top. It then runs at most one of four rotation branches. Each branch is chosen by comparing the direction resolved from the supplied blockstate with SOUTH, WEST, NORTH or EAST. Each branch writes one fixed target into all three parts: SOUTH gives WEST, WEST gives NORTH, NORTH gives EAST, EAST gives SOUTH. That fixed mapping is the whole problem. The turn direction is baked into twenty-four literal constants, six per branch, and nothing a caller passes can change it.

The option belongs in the dependencies map, because that map is the procedure's only input. I'll read an optional "counterclockwise" key right after the blockstate is read, into a local boolean. I deliberately keep it out of the required-dependency pattern at the top of the method. That pattern warns and returns on a missing key. A missing flag has to mean "clockwise, as before", not "do nothing". So I use Boolean.TRUE.equals on the raw value. A missing key, a null value and a Boolean false all give false, and no cast can throw. A caller who passes some other type, such as the String "true", also stays clockwise. A test should pin that down, so nobody later assumes strings are parsed.

Inside each branch I declare a local Direction target that picks between the clockwise constant and its opposite. I then replace every literal target in the three try blocks with it. The counterclockwise targets are the exact opposites of today's: SOUTH gives EAST, WEST gives SOUTH, NORTH gives WEST and EAST gives NORTH. Each local lives in its own branch block, so using the same name four times does not clash.

One could rotate the resolved direction instead and collapse the four branches into one. The direction enum has rotation helpers for that, but this procedure does not call them anywhere. Collapsing would also change behaviour for UP and DOWN, which today match no branch and leave the swapped parts unrotated. Keeping the four branches and changing only what they write preserves that. It also preserves the per-part try blocks and the fact that every check reads the unchanged supplied blockstate rather than the world. So the branches still cannot chain, whichever way the door turns. For example, in the counterclockwise case the SOUTH branch writes EAST into the world, but the EAST branch compares the caller's state, not the world, so it does not fire.

A few comments become false and need mending. The "quarter turn clockwise" comment above the first branch must say the turn is clockwise unless the caller asks otherwise. The note in the resolver says a state with neither property ends up facing EAST. It now needs "or WEST when turning counterclockwise". The comment on the WEST branch names the WEST facing written by the SOUTH branch and gives the WEST-to-NORTH example. The comments on the NORTH and EAST branches state their targets. Each gets the counterclockwise alternative. The axis note in the first branch says the axis for WEST is X. That stays true, and it is worth saying that EAST gives X too.

That last point is an edge case worth stating plainly. A part that has only an "axis" property gets the target's axis. WEST and EAST share the X axis, and NORTH and SOUTH share Z. So axis-only parts end up in the same state either way, and only parts with a "facing" property notice the flag. The mirrored door blocks probably carry "facing", so real doors should turn. I still need to confirm that against the block classes.

Here are concrete values. A caller supplies a state facing WEST and no flag. Today all three parts end facing NORTH, and under the new lines they still end facing NORTH. With "counterclockwise" mapped to true they end facing SOUTH. Now take a supplied state with no facing and an X axis. The resolver gives EAST, so today the parts face SOUTH. With the flag they face NORTH. A supplied state with neither property resolves to NORTH. Its parts face EAST today and WEST with the flag.

Everything before the rotations is unaffected: the dependency checks, the coordinate unboxing, the sound call and the block swaps. No caller in the program passes the new key yet, so the existing call sites keep clockwise behaviour without any change. No stored data or registry name is involved. The flag is read per call and never saved. A door opened counterclockwise is just a set of blockstates with a different facing value, which the blocks already support.

A test should cover each of the four supplied facings with the flag absent, false and true. It should assert the facing of all three parts, including an upper part that was not swapped but has a facing. It should also check that a null value and a non-Boolean value behave like absence. It should confirm that a supplied UP or DOWN state leaves the parts unrotated with and without the flag.

The work therefore touches five places. The flag is read once after the blockstate. Then each of the four branches, with its neighbouring comments, gets the target local and the corrected wording. No other part of the method changes.

@@ -80,6 +80,9 @@
 		// This state is only read by the four direction checks below and is never written back, so
 		// it keeps the orientation the caller supplied even after the blocks are swapped.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// Optional: when "counterclockwise" maps to Boolean.TRUE the parts are turned a quarter turn
+		// the other way; a missing key, a null or any other value keeps the clockwise turn.
+		boolean counterClockwise = Boolean.TRUE.equals(dependencies.get("counterclockwise"));
 		// The first branch plays the sound through the World with a null player at the block
 		// position; the other passes raw coordinates and a trailing false flag. Both use the
 		// registry entry block.wooden_door.open at volume 1 and pitch 1.
@@ -105,7 +108,8 @@
 		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == DoorTopBlock.block) {
 			world.func_180501_a(new BlockPos(x, y + 1, z), DoorTopMirroredBlock.block.func_176223_P(), 3);
 		}
-		// Turn all three door parts a quarter turn clockwise from the original facing
+		// Turn all three door parts a quarter turn from the original facing, clockwise unless the
+		// caller asked for a counterclockwise turn
 		if (new Object() {
 			// Resolves a direction in three steps: a "facing" DirectionProperty wins, otherwise an
 			// "axis" EnumProperty whose first allowed value is an Axis gives the positive
@@ -121,10 +125,13 @@
 				if (_prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis)
 					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE);
 				// A state with neither property falls through to NORTH, so it takes the NORTH
-				// branch and the door parts end up facing EAST.
+				// branch and the door parts end up facing EAST, or WEST when turning
+				// counterclockwise.
 				return Direction.NORTH;
 			}
 		}.getDirection(blockstate) == (Direction.SOUTH)) {
+			// WEST for the clockwise turn, EAST for the counterclockwise one.
+			Direction _target = counterClockwise ? Direction.EAST : Direction.WEST;
 			// Each of the three parts is turned inside its own try block, so a part that lacks the
 			// property or throws does not stop the others from being turned.
 			try {
@@ -135,13 +142,13 @@
 				// empty catch skips the part.
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				// Without "facing", the part's axis is set to the target direction's axis, X for
-				// WEST; with no "axis" either, the null property makes the update throw and the
-				// part stays unrotated.
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+				// WEST and for EAST alike; with no "axis" either, the null property makes the
+				// update throw and the part stays unrotated.
+				if (_property != null) {
+					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y - 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.WEST.func_176740_k()), 3);
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -149,10 +156,10 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.WEST.func_176740_k()), 3);
+							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -160,17 +167,18 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y + 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Every check compares the unchanged supplied blockstate, not the world, so the WEST
-		// facing written by the SOUTH branch cannot trigger this branch and the branches never
-		// chain. Example: a supplied WEST state ends with all three parts facing NORTH.
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Every check compares the unchanged supplied blockstate, not the world, so the facing
+		// written by the SOUTH branch, WEST or EAST, cannot trigger a later branch and the branches
+		// never chain. Example: a supplied WEST state ends with all three parts facing NORTH, or
+		// SOUTH when turning counterclockwise.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -183,14 +191,15 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(blockstate) == (Direction.WEST)) {
+			Direction _target = counterClockwise ? Direction.SOUTH : Direction.NORTH;
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y - 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.NORTH.func_176740_k()), 3);
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -198,10 +207,10 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.NORTH.func_176740_k()), 3);
+							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -209,16 +218,16 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y + 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// A supplied NORTH maps to EAST, the same target a state without facing or axis reaches
-		// through the NORTH fallback.
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
+				}
+			} catch (Exception e) {
+			}
+		}
+		// A supplied NORTH maps to EAST (WEST when turning counterclockwise), the same target a
+		// state without facing or axis reaches through the NORTH fallback.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -231,14 +240,15 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(blockstate) == (Direction.NORTH)) {
+			Direction _target = counterClockwise ? Direction.WEST : Direction.EAST;
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, Direction.EAST), 3);
+					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y - 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.EAST.func_176740_k()), 3);
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -246,10 +256,10 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.EAST), 3);
+					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.EAST.func_176740_k()), 3);
+							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -257,16 +267,17 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.EAST), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y + 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// A supplied EAST maps to SOUTH; a direction of UP or DOWN matches none of the four
-		// branches, leaving the swapped parts in their unrotated states.
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
+				}
+			} catch (Exception e) {
+			}
+		}
+		// A supplied EAST maps to SOUTH (NORTH when turning counterclockwise); a direction of UP or
+		// DOWN matches none of the four branches, leaving the swapped parts in their unrotated
+		// states whichever way the turn was requested.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -279,14 +290,15 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(blockstate) == (Direction.EAST)) {
+			Direction _target = counterClockwise ? Direction.NORTH : Direction.SOUTH;
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+					world.func_180501_a(new BlockPos(x, y - 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y - 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.SOUTH.func_176740_k()), 3);
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -294,10 +306,10 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+					world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.SOUTH.func_176740_k()), 3);
+							_bs.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
@@ -307,10 +319,10 @@
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, _target), 3);
 				} else {
 					world.func_180501_a(new BlockPos(x, y + 1, z), _bs
-							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.SOUTH.func_176740_k()), 3);
+							.func_206870_a(((EnumProperty<Direction.Axis>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), _target.func_176740_k()), 3);
 				}
 			} catch (Exception e) {
 			}
